The report fails whenever the "Данные" dataset returns fewer rows than the number of years listed in "Годы" plus one. This can happen, for instance, when a listed year has no data or is repeated. If the dataset returns more rows, the surplus ones are silently left out. The table should show exactly the periods the dataset returns, in their order, and an empty result should not cause an out-of-range failure. The parameter text should serve only to query the data. Reports whose row count already matches must look the same as today.

The width of the table and the content of the table come from two different places. The rows come from getGridData, while columnNum is computed from the text of the "Годы" parameter as one plus the number of comma-separated pieces plus one. Nothing ties the two together. The existing comment even admits it: the dataset must return at least as many rows as years plus one, or data.get throws IndexOutOfBoundsException.

That expectation is fragile, because the dataset decides how many rows exist. A listed year without any inspections may well produce no row, and a year typed twice probably yields one row rather than two. What the query really does in those cases still has to be checked against the dataset, but the Java side has no reason to bet on it. It already holds the returned list when it computes the width.

Take the parameter "2021,2022" and suppose two rows come back. Today the split gives two pieces, so columnNum is 4 and every loop bounded by columnNum - 1 runs for i equal to 0, 1 and 2. The header loop is the first to read the data, and its third pass calls data.get(2) on a list of two elements. The whole report stops there, although two perfectly good periods are available.

With the width taken from the data, the same input gives columnNum equal to 3: one label column and two period columns. The header loop runs for i equal to 0 and 1, and the source rows and the "Итого" row do the same. Both periods are shown and nothing is read past the end of the list.

The mismatch also hurts in the other direction, and more quietly. With the parameter "2021" and three returned rows, columnNum is 3 today, so the loops visit rows 0 and 1 only and the third row never reaches the page. No error points at the loss. After the change columnNum is 4 and all three rows get a column. This is a visible difference, so I want it stated in the request and not discovered later.

I considered keeping the width as it is and filling blank cells where a data row is missing. That avoids the exception, but it produces a wrong table. Data row i always lands in column i + 2, so a gap would not appear under the year that has no data; it would always be an unlabelled column at the right edge. The extra row beyond the listed years is probably a summary, and it would slide into the place of a year.

Matching each listed year to its row would put the gap in the right place, but it needs a rule for comparing the parameter pieces with the "Период" value. That value is text chosen by the dataset, and I do not know that it equals the bare year. Guessing a format here would replace one hidden assumption with another. Showing the returned periods, each under its own heading, needs no such rule.

Cleaning the parameter, by dropping blank or repeated pieces before counting, is also not enough. It would help with careless input but would still fail for a valid year that has no row. The count of returned rows is the only figure that is right in every case, so columnNum becomes one plus data.size(), and the parameter text goes to the query and nowhere else.

The loops deserve the same treatment. Each one walks the data but is bounded by columnNum - 1, so its safety depends on arithmetic done far above it. I bound them directly by data.size(), which makes the relation between the index and the list obvious where it is used. The header loop and the "Итого" loop keep their bodies and only get the new bound.

The six rows from "Бюджет субъекта" to "Иные поступления" each carry their own copy of that walk, differing only in the label and the key from p1 to p6. Correcting the bound six times would leave six places to drift again, so I gather them in one private method, addSourceRow, that places the label and then the values. The styles are the same in all six: width 3cm, font size 8pt, left-aligned label with 3px padding, centred values. The method keeps those values, so these rows should render as they do now.

The "Итого" row stays outside that method. It deliberately sets no 8pt font size on its cells, and its comment says so. Folding it in would need a flag for the font, which is more machinery than one differing row justifies. Adding new rows also stays with onPrepare, so the sequence of gridHelper.addRow calls between the sources remains readable, and the method only fills the row that is current.

The empty result is the extreme case. Today even a single year gives columnNum equal to 3, so the first data.get(0) fails on an empty list. Afterwards columnNum is 1, no loop body runs, and only the label column with the source names remains. How GridHelper treats the second header row when nothing but the spanned label stands there still has to be checked, but nothing in these loops can read outside the list any more.

A null parameter behaves slightly differently as well. At present the split on Years fails with a NullPointerException once the rows have been fetched. After the change Years is only handed to getGridData, which sets it as the default input value, so the outcome depends on how the query takes a null. I do not add a separate check, since whether the parameter is mandatory is a matter for the report design. The comment that explains the non-null demand by the split does have to change, and so does the class description that mentions the number of listed years.

A test should pin down the link between rows and columns. With "2021,2022" and three rows it should find four columns and the same labels and values as today, which guards the ordinary case. With two rows it should find three columns, and with "2021" and three rows it should find four, including the last "Период" heading. An empty list should leave a single column. In each case it is worth checking a value from p1, one from p6 and one from p7, so that the shared method and the separate "Итого" loop are both covered.

@@ -2,7 +2,7 @@
  * Builds a bordered grid at prepare time and attaches it to the body of the report design. The
  * grid is filled from the "Данные" dataset, queried with the comma-separated "Годы" report
  * parameter. onPrepare first fetches the rows through getGridData and sizes the grid from the
- * number of listed years. It then writes a two-row header, followed by seven body rows whose
+ * number of returned rows. It then writes a two-row header, followed by seven body rows whose
  * values come from keys p1 to p7 of each data row. Styles come from the static StyleInfo
  * constants, and processSpans is called once after every cell is placed.
  */
@@ -30,16 +30,15 @@
 	public void onPrepare(IReportContext reportContext) throws ScriptException
 	{
 		super.onPrepare(reportContext);
-		// The parameter must be non-null: it is passed to the query and is also split on commas to
-		// size the grid.
+		// The listed years only go to the query. The periods shown are decided by the rows that
+		// come back, not by this text.
 		var Years = (String) reportContext.getParameterValue("Годы");
 		var data = getGridData(reportContext, Years);
 
-		// One label column, one column per listed year and one more. For "2021,2022" this gives 4
-		// columns, so each loop below runs 3 times and reads data rows 0 to 2. The dataset must
-		// return at least as many rows as years plus one, or data.get throws
-		// IndexOutOfBoundsException.
-		int columnNum = 1 + Years.split(",").length + 1;
+		// One label column and one column per data row, so 3 rows give 4 columns. A listed year
+		// for which the dataset returns no row gets no column, and an empty result leaves the
+		// label column alone.
+		int columnNum = 1 + data.size();
 		// The grid starts with a single row, and further rows come from gridHelper.addRow. It is
 		// created through the context's design handle and attached below to the body of the
 		// runnable's module.
@@ -71,7 +70,7 @@
 
 		// Each pass fills one data column: row 1 gets the "Период" value of data row i and row 2
 		// the unit label, so column i + 2 always shows data row i.
-		for (int i = 0; i < columnNum - 1; i++)
+		for (int i = 0; i < data.size(); i++)
 		{
 			gridHelper.moveToRow(1);
 			Map<String, String> item = data.get(i);
@@ -95,90 +94,29 @@
 
 		// Each body row pairs a fixed source label in column 1 with one key of the data rows: p1
 		// here, then p2 to p6 in order.
-		gridHelper.addCellLabel(1, "Бюджет субъекта")
-				.rowSpan(1)
-				.style(textVerticalAlignCenter).style(textAlignLeft)
-				.style("width", "3cm").style("fontSize", "8pt").style("paddingLeft", "3px");
-
-		for (int i = 0; i < columnNum - 1; i++)
-		{
-			Map<String, String> item = data.get(i);
-			String value = item.get("p1");
-			gridHelper.addCellLabel(i + 2, value)
-					.rowSpan(1).style(textAlignCenter)
-					.style("width", "3cm")
-					.style("fontSize", "8pt").style("verticalAlign", "middle");
-		}
+		addSourceRow(gridHelper, data, "Бюджет субъекта", "p1");
 		gridHelper.addRow();
 
-		gridHelper.addCellLabel(1, "Бюджет муниципального образования")
-				.rowSpan(1).style(textVerticalAlignCenter).style(textAlignLeft)
-				.style("width", "3cm").style("fontSize", "8pt").style("paddingLeft", "3px");
-
-		for (int i = 0; i < columnNum - 1; i++)
-		{
-			Map<String, String> item = data.get(i);
-			String value = item.get("p2");
-			gridHelper.addCellLabel(i + 2, value).rowSpan(1).style(textAlignCenter)
-					.style("width", "3cm")
-					.style("fontSize", "8pt").style("verticalAlign", "middle");
-		}
+		addSourceRow(gridHelper, data, "Бюджет муниципального образования", "p2");
 		gridHelper.addRow();
 
-		gridHelper.addCellLabel(1, "Федеральный бюджет").rowSpan(1).style(textVerticalAlignCenter).style(textAlignLeft)
-				.style("width", "3cm").style("fontSize", "8pt").style("paddingLeft", "3px");
-		for (int i = 0; i < columnNum - 1; i++)
-		{
-			Map<String, String> item = data.get(i);
-			String value = item.get("p3");
-			gridHelper.addCellLabel(i + 2, value).rowSpan(1).style(textAlignCenter)
-					.style("width", "3cm")
-					.style("fontSize", "8pt").style("verticalAlign", "middle");
-		}
+		addSourceRow(gridHelper, data, "Федеральный бюджет", "p3");
 		gridHelper.addRow();
 
-		gridHelper.addCellLabel(1, "Бюджет ТФОМС").rowSpan(1).style(textVerticalAlignCenter).style(textAlignLeft)
-				.style("width", "3cm").style("fontSize", "8pt").style("paddingLeft", "3px");
-		for (int i = 0; i < columnNum - 1; i++)
-		{
-			Map<String, String> item = data.get(i);
-			String value = item.get("p4");
-			gridHelper.addCellLabel(i + 2, value).rowSpan(1).style(textAlignCenter)
-					.style("width", "3cm")
-					.style("fontSize", "8pt").style("verticalAlign", "middle");
-		}
+		addSourceRow(gridHelper, data, "Бюджет ТФОМС", "p4");
 		gridHelper.addRow();
 
-		gridHelper.addCellLabel(1, "Предпринимательская деятельность")
-				.rowSpan(1).style(textVerticalAlignCenter).style(textAlignLeft)
-				.style("width", "3cm").style("fontSize", "8pt").style("paddingLeft", "3px");
-		for (int i = 0; i < columnNum - 1; i++)
-		{
-			Map<String, String> item = data.get(i);
-			String value = item.get("p5");
-			gridHelper.addCellLabel(i + 2, value).rowSpan(1).style(textAlignCenter)
-					.style("width", "3cm")
-					.style("fontSize", "8pt").style("verticalAlign", "middle");
-		}
+		addSourceRow(gridHelper, data, "Предпринимательская деятельность", "p5");
 		gridHelper.addRow();
 
-		gridHelper.addCellLabel(1, "Иные поступления")
-				.rowSpan(1).style(textVerticalAlignCenter).style(textAlignLeft)
-				.style("width", "3cm").style("fontSize", "8pt").style("paddingLeft", "3px");
-		for (int i = 0; i < columnNum - 1; i++)
-		{
-			Map<String, String> item = data.get(i);
-			String value = item.get("p6");
-			gridHelper.addCellLabel(i + 2, value).rowSpan(1).style(textAlignCenter)
-					.style("width", "3cm").style("fontSize", "8pt").style("verticalAlign", "middle");
-		}
+		addSourceRow(gridHelper, data, "Иные поступления", "p6");
 		gridHelper.addRow();
 
 		// The totals row takes key p7 and, unlike the rows above, sets no 8pt font size on its
 		// cells.
 		gridHelper.addCellLabel(1, "Итого").rowSpan(1).style(textVerticalAlignCenter).style(textAlignLeft)
 				.style("width", "3cm").style("paddingLeft", "3px");
-		for (int i = 0; i < columnNum - 1; i++)
+		for (int i = 0; i < data.size(); i++)
 		{
 			Map<String, String> item = data.get(i);
 			String value = item.get("p7");
@@ -188,6 +126,29 @@
 
 		// Called once, after all rows exist and every cell has had rowSpan set.
 		gridHelper.processSpans();
+	}
+
+	/**
+	 * Fills the current grid row with one financing source: the label in column 1, then the value
+	 * stored under the given key in each data row, with data row i in column i + 2. The caller
+	 * adds the grid row beforehand.
+	 */
+	private static void addSourceRow(GridHelper gridHelper, List<Map<String, String>> data, String label, String key)
+	{
+		gridHelper.addCellLabel(1, label)
+				.rowSpan(1)
+				.style(textVerticalAlignCenter).style(textAlignLeft)
+				.style("width", "3cm").style("fontSize", "8pt").style("paddingLeft", "3px");
+
+		for (int i = 0; i < data.size(); i++)
+		{
+			Map<String, String> item = data.get(i);
+			String value = item.get(key);
+			gridHelper.addCellLabel(i + 2, value)
+					.rowSpan(1).style(textAlignCenter)
+					.style("width", "3cm")
+					.style("fontSize", "8pt").style("verticalAlign", "middle");
+		}
 	}
 
 	/**
